A tag's composite key records which user holds it, but that information can only be written, never used. A tag that is unpacked from a parcel or built with a ready-made key keeps that key even after the signed-in account changes, and nothing in the class can tell whose tag it is. Code that needs a key without a tag has to join the two ids by hand. Let callers build a key for any user or the signed-in one, ask which user a tag belongs to, and move a tag to another user. Existing keys and setId results must stay the same.

The composite key userId_Tagid is the only place where a tag says who holds it. At present setId is the one method that builds it: it stores the id, asks AppMaster for the current user id, and joins the two with an underscore. For user "100" and id "7" that gives "100_7". The expression sits inline in setId, so nothing else can reach the rule without setting an id on an instance.

The other ways of filling a tag take the key as it comes. The constructor with all twelve arguments stores userId_Tagid as given, and its comment says so. The Parcel constructor reads the first string straight into the field. Both are right to do this, because a parcel should give back what was put in, but it means a key can outlive the session in which it was made.

Take a tag with key "100_7" and id "7" that is parcelled while user "100" is signed in and unpacked after user "200" has signed in. The key is still "100_7". If the tag is then saved, it probably goes under the earlier user. With the present class, a caller who wants to notice this must know the separator, rebuild the expected string and compare. Short of joining the key by hand and storing it, the only repair is the roundabout setId(getId()), which reads like a no-op.

There is a second, quieter way to get a wrong key. Both userId_Tagid and id are public fields, so assigning id directly skips setId and leaves the key as it was, possibly null. A method that brings the key back in step with the id helps there too, whatever the account.

The joining rule is also already repeated outside the class. TagWithState builds its own key from the same user id call, the same underscore and the tag's id. I leave that class alone, but it shows that a key without a tag in hand is a real need, and that the rule should have a public home here.

So I add three abilities that all rest on one rule. keyFor joins a given user id and tag id, and keyForCurrentUser does the same for the signed-in user. ownerUserId reads the user back out, with belongsToUser and belongsToCurrentUser on top of it. moveToUser and moveToCurrentUser rebuild the key for another user. The separator becomes a private constant, with a comment that saved keys depend on it.

Reading the owner is the part where the obvious approach is wrong. Splitting at an underscore fails because tag ids can contain one: TagHelper sets the id "lyg_recommend". For user "100" the key is "100_lyg_recommend", and cutting at the last underscore would name the user "100_lyg". Cutting at the first one would work here, but would break for any user id that contains an underscore. The tag knows its own id, so I strip exactly the separator plus that id from the end, which leaves "100".

When the key does not end that way, ownerUserId returns null rather than guessing. The same goes for a null key or a null id. A key "100_7" on a tag whose id field has since been set to "8" therefore has no owner, and belongsToUser("100") is false. I think that is the honest answer, since the key no longer describes this tag. The comparison is exact, including case, because the key is a stored string, even though tag identity ignores case.

One ambiguity remains. If someone assigns id "7" directly to a tag whose key is "100_a_7", the suffix still matches and the owner reads as "100_a". That is indistinguishable from a genuine user "100_a" holding tag "7", and no reading of the string can separate the two. It only arises when the key and the id are already out of step, so I accept it.

An alternative is to keep the user id in its own field. I decide against it because the header describes twelve fields passed through the parcel in one fixed order, and a further field would have to join that order and probably the database mapping as well. Everything needed is already in the key. Another option is to rebuild the key automatically while unpacking, but that would silently change which user a tag belongs to, and some callers may want the original. An explicit move is safer.

The move methods return a boolean so that the caller knows whether there is something to save. With key "100_7", moveToUser("200") sets "200_7" and returns true, and a second call returns false. A null user or a null id leaves the key alone and returns false, since neither can make a meaningful key. The move only touches the object in memory. A row already saved under the old key stays there, so the comment tells callers that removing it is up to them.

Results from setId must not shift at all, because saved keys rest on them. It now goes through keyForCurrentUser, which ends in the same concatenation: "100" and "7" still give "100_7", and a null id still gives "100_null". The current user id passes through String.valueOf first, which turns a null into the text "null" exactly as concatenation does. What AppMaster returns when nobody is signed in still has to be checked, but whatever it is, setId treats it as it does today.

I avoid the get and is prefixes on the new instance methods. Some mapping libraries turn such methods into properties, and a derived owner should not start appearing in serialized output. The separator is static, so field-based JSON mapping does not normally pick it up either. Moving a tag that sits in a set is harmless, because identity depends on the id alone, as the header states, and a move never touches the id.

A test should pin keyFor("100", "7") to "100_7" and check that setId and keyForCurrentUser agree, including for a null id. It should read "100" back from "100_lyg_recommend", and get null for a null key, a null id and a mismatched id. For the move it should cover the first call, the repeated call, the null user and a tag whose id was assigned directly with a null key. A parcel round trip should show that the key survives untouched until someone asks for the move.

@@ -2,8 +2,9 @@
  * Holds one tag: its id, a composite key of current user id and tag id, display text, picture and
  * avatar references, type, tip and a time value. Identity depends on the id alone, compared
  * ignoring case, and hashCode stays consistent with that for use in sets and maps. setId keeps the
- * composite key in step with the id. Parcelable support writes and reads the twelve fields in one
- * fixed order.
+ * composite key in step with the id. The key can also be built for a given user, read back to tell
+ * whose tag it is, and moved to another user. Parcelable support writes and reads the twelve
+ * fields in one fixed order.
  */
 package com.evmebex.android.core.parse.entity.base;
 
@@ -13,6 +14,12 @@
 import com.evmebex.android.lib.app.AppMaster;
 
 public class Tags implements Parcelable {
+
+    /**
+     * Stands between the user id and the tag id in userId_Tagid. Keys that are already saved
+     * contain it, so it must not change.
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     public String userId_Tagid;
     public String id;
@@ -89,6 +96,10 @@
         dest.writeString(shareurl);
     }
 
+    /**
+     * Reads the key exactly as it was written, so a tag parcelled before a change of account still
+     * carries the earlier user's key. See belongsToCurrentUser and moveToCurrentUser.
+     */
     public Tags(Parcel in) {
         userId_Tagid = in.readString();
         id = in.readString();
@@ -120,6 +131,7 @@
 
     /**
      * Stores userId_Tagid as given, unlike setId, which rebuilds it from the current user id.
+     * keyFor and keyForCurrentUser build a key that fits the id.
      */
     public Tags(String userId_Tagid, String id, String name, String name_hl, String pic, String description, String tag_type, String tip, String gouhao, String avatar, long time, String shareurl) {
         this.userId_Tagid = userId_Tagid;
@@ -136,6 +148,27 @@
         this.shareurl = shareurl;
     }
 
+    /**
+     * Builds the key under which the given user holds the given tag: user "100" and id "7" give
+     * "100_7". A null on either side becomes the text "null".
+     */
+    public static String keyFor(String userId, String tagId) {
+        return userId + KEY_SEPARATOR + tagId;
+    }
+
+    /**
+     * Builds the key under which the signed-in user holds the given tag, the same one that setId
+     * stores.
+     */
+    public static String keyForCurrentUser(String tagId) {
+        return keyFor(currentUserId(), tagId);
+    }
+
+    private static String currentUserId() {
+        // valueOf gives the same text as string concatenation, so the result is never null.
+        return String.valueOf(AppMaster.getInstance().getUserId_2());
+    }
+
     public String getUserId_Tagid() {
         return userId_Tagid;
     }
@@ -152,7 +185,55 @@
         this.id = id;
         // Recomputes the composite key from the signed-in user: user "100" and id "7" give
         // "100_7". String concatenation turns a null id into "100_null".
-        this.userId_Tagid = AppMaster.getInstance().getUserId_2() + "_" + id;
+        this.userId_Tagid = keyForCurrentUser(id);
+    }
+
+    /**
+     * Returns the user id held in userId_Tagid, or null when none can be read: the key or the id
+     * is null, or the key does not end with this tag's id.
+     */
+    public String ownerUserId() {
+        if (userId_Tagid == null || id == null) {
+            return null;
+        }
+        // Strips the known id from the end instead of splitting at a separator, because ids may
+        // contain one: "100_lyg_recommend" with id "lyg_recommend" gives "100".
+        String suffix = KEY_SEPARATOR + id;
+        if (!userId_Tagid.endsWith(suffix)) {
+            return null;
+        }
+        return userId_Tagid.substring(0, userId_Tagid.length() - suffix.length());
+    }
+
+    /**
+     * Tells whether the key names the given user. False for a null user id and for a tag whose
+     * owner cannot be read.
+     */
+    public boolean belongsToUser(String userId) {
+        return userId != null && userId.equals(ownerUserId());
+    }
+
+    public boolean belongsToCurrentUser() {
+        return belongsToUser(currentUserId());
+    }
+
+    /**
+     * Rebuilds the key for the given user and leaves the id alone. Only this object changes: a row
+     * already saved under the old key stays until the caller removes it.
+     *
+     * @return true if the key changed, false if the tag already belongs to that user or if the
+     * user id or the tag id is null
+     */
+    public boolean moveToUser(String userId) {
+        if (userId == null || id == null || belongsToUser(userId)) {
+            return false;
+        }
+        userId_Tagid = keyFor(userId, id);
+        return true;
+    }
+
+    public boolean moveToCurrentUser() {
+        return moveToUser(currentUserId());
     }
 
     public String getName() {
